When one registered log listener throws while it handles a message, the exception stops delivery to the remaining listeners and escapes into whatever SDK code was only trying to log. A broken listener can therefore abort an ad load and hide the message from healthy listeners. An exception from a listener should never reach the logging caller or keep a message from the others. The failure should not vanish either: the other listeners should get one error message about it, not one per message. Errors such as running out of memory should still propagate. Tags, texts and codes stay as they are.

The five functions that actually forward something, `info`, `verbose`, `debug`, `log` and `logError`, share one shape. Each checks that `listeners` is not empty, works out a `mirrorTag`, and then walks the listeners with `forEach`, calling one method on each. Nothing stands between the listener's code and the loop, so an exception thrown by a listener leaves the loop, leaves the logging function, and lands in the code that asked for a log line.

That has two consequences. Listeners later in the list never receive the message, although nothing is wrong with them. The caller also gets an exception it has no reason to expect, because logging is a side matter to it. The loss is worst when it matters most: at error level the SDK is often already handling a failure, and a second exception from `logErrorWithError` or `logError` would replace the one being handled.

Callers clearly do not prepare for this. The fullscreen ad logs "load() called with a blank adUnitId" with code 73, and the ad client logs a 204 answer at debug level. These are plain statements in the middle of real work. Asking every such place to wrap its logging makes no sense, so the containment belongs in the facade, at the point where control passes to a listener.

Take that blank adUnitId message with two listeners, where the first throws `IllegalStateException("closed")`. Today `level` is 73 and `extras` is null, so the first listener's `logInfoWithError` is called and throws. The second listener gets nothing and the exception travels up into the load call. With the new lines the exception is caught for the first listener, the second receives an error saying that a listener failed, and then it receives the original message with code 73. The load call carries on.

The narrowest fix is a try and catch inside each of the five loops. I decide against it because the five copies of the loop are why a rule like this is easy to miss in one of them. I prefer one private function, `deliver`, that owns the empty check, the tag and the loop, and takes the actual listener call as a lambda. The five functions then state only which listener method they use, and the guarantee holds for all of them by construction.

`deliver` has to be inline. The class comment promises that with no listener registered every call does nothing, and an ordinary higher-order function would allocate a capturing lambda on each call before it could discover that the list is empty. Inlined, the path without listeners is still just a check and a return. It also keeps the smart casts on `level`, `extras` and `code` straightforward, since they are unmodified parameters used inside the lambda.

The tag rule moves into `deliver` unchanged. A null or empty tag gives the bare SDK name, "Net" gives the SDK name followed by "-Net", and a tag of one space is still appended because the test is `isNullOrEmpty`, not a blank check. The comment that explains this moves with it. The SDK name becomes a constant, since the failure report needs it as well and ten literal copies of it collapse into one.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or `StackOverflowError` raised inside a listener says something about the process rather than the listener, and hiding it in a logger would make it harder to diagnose. Assertion errors also pass through, which is handy when a test listener asserts on what it receives. The price is that a listener failing with a linkage error still reaches the caller, and I accept that as the honest outcome.

Swallowing the exception silently would swap one problem for another: a listener could stay broken for ever and nobody would know. The facade has no output of its own, so the only places to report are the other listeners. `reportFailure` sends them an error under the bare SDK tag, with the failing class name, and uses `plain` to append the exception. For a listener class `demo.FileLog` the text reads "Log listener demo.FileLog failed: java.lang.IllegalStateException: closed".

Reporting on every message would flood the healthy listeners, because a listener that is permanently broken fails every time. So I remember what has been reported. I keep class names and not the listeners themselves: a set of listeners would hold on to objects after they are unregistered. The cost is that two listeners of the same class share one report, which is acceptable since the report is meant to point at faulty code. `CopyOnWriteArraySet` fits a set that is tiny and rarely written, and its `add` tells atomically whether the name is new, so two threads failing at once still produce one report.

Some edge cases shape the order inside `reportFailure`. If the broken listener is the only one, there is nobody to tell, and recording its name then would suppress the report for a healthy listener added later. Hence the check for others comes before the `add`. If another listener throws while receiving the report, that exception is dropped on purpose, otherwise two broken listeners could go on reporting each other. When the only other listener is broken too, the report is lost, and that is unavoidable.

Text building deserves a thought as well. For messages without a code, `plain` interpolates the throwable, which runs its `toString`. In the forwarding `log` and in `logError` that happens inside the lambda today and stays there, so a throwable with a faulty `toString` is now contained there too, though the report will then name the listener rather than the throwable. An ordinary case is unaffected: `logError` with message "load failed", no code and `IOException("timeout")` gives "load failed: java.io.IOException: timeout" before and after.

A listener may itself log through the facade; `SdkLogger` already has a path that calls `logEvent`. Such a nested call runs its own `deliver`, so exceptions raised further in are contained there and the outer delivery continues. Unbounded recursion would still end in a `StackOverflowError`, which is deliberately not caught. I leave that alone, because dropping nested messages would change what well-behaved listeners receive.

Tests should register a throwing listener ahead of a recording one and check, for each of the five forwarding functions, that the call returns normally and the recorder gets the message with its usual tag and code. Further cases should check that two failures yield a single report, that a failure while alone is still reported once a second listener joins, that an `Error` escapes, and that `log` still picks the plain, metadata and error variants as before. Since the set of reported names lives as long as the object, each case needs its own listener class or it will see no report.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Messages are only forwarded to registered listeners; with none registered, every call does
@@ -10,6 +11,10 @@
  * logEvent) it goes to logInfoWithError, at error level (error, e, sdkError, logError) to
  * logErrorWithError. Without a code it is a plain message (logInfo / logError); a throwable is
  * then appended to the text.
+ *
+ * An exception thrown by a listener never reaches the caller and does not keep the message from
+ * the other listeners. They are told about it in one error message per failing listener class.
+ * Errors, such as running out of memory, are not caught.
  */
 internal object VelocityLogger {
 
@@ -24,35 +29,24 @@
 
     @JvmStatic
     fun info(tag: String? = "", message: String) {
-        if (listeners.isNotEmpty()) {
-            // An empty tag gives plain "MeltaVanSDK", and "Net" gives "MeltaVanSDK-Net". A
-            // blank but non-empty tag is still appended. A null tag counts as empty.
-            val mirrorTag = if (tag.isNullOrEmpty()) "MeltaVanSDK" else "MeltaVanSDK-$tag"
-            listeners.forEach { listener ->
-                listener.logInfo(mirrorTag, message)
-            }
+        deliver(tag) { listener, mirrorTag ->
+            listener.logInfo(mirrorTag, message)
         }
     }
 
     fun info(message: String) = info("", message)
 
     fun verbose(tag: String? = "", message: String) {
-        if (listeners.isNotEmpty()) {
-            val mirrorTag = if (tag.isNullOrEmpty()) "MeltaVanSDK" else "MeltaVanSDK-$tag"
-            listeners.forEach { listener ->
-                listener.logVerbose(mirrorTag, message)
-            }
+        deliver(tag) { listener, mirrorTag ->
+            listener.logVerbose(mirrorTag, message)
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun debug(tag: String? = "", message: String, level: Int? = null, throwable: Throwable? = null) {
-        if (listeners.isNotEmpty()) {
-            val mirrorTag = if (tag.isNullOrEmpty()) "MeltaVanSDK" else "MeltaVanSDK-$tag"
-            listeners.forEach { listener ->
-                listener.logDebugWithError(mirrorTag, message, level, throwable)
-            }
+        deliver(tag) { listener, mirrorTag ->
+            listener.logDebugWithError(mirrorTag, message, level, throwable)
         }
     }
 
@@ -68,13 +62,13 @@
         throwable: Throwable? = null,
         extras: ExtraData? = null,
     ) {
-        if (listeners.isNotEmpty()) {
-            val mirrorTag = if (tag.isNullOrEmpty()) "MeltaVanSDK" else "MeltaVanSDK-$tag"
-            // Non-null extras select the metadata variant. Without them, the error variant
-            // receives the throwable, which may be null. Without a code the message is plain.
-            listeners.forEach { listener ->
-                if (level == null) listener.logInfo(mirrorTag, plain(message, throwable))
-                else if (extras != null) listener.logInfoWithMetadata(mirrorTag, message, level, throwable, extras) else listener.logInfoWithError(mirrorTag, message, level, throwable)
+        // Non-null extras select the metadata variant. Without them, the error variant
+        // receives the throwable, which may be null. Without a code the message is plain.
+        deliver(tag) { listener, mirrorTag ->
+            when {
+                level == null -> listener.logInfo(mirrorTag, plain(message, throwable))
+                extras != null -> listener.logInfoWithMetadata(mirrorTag, message, level, throwable, extras)
+                else -> listener.logInfoWithError(mirrorTag, message, level, throwable)
             }
         }
     }
@@ -82,10 +76,54 @@
     /** Error-level counterpart of [log]. */
     @JvmStatic
     fun logError(tag: String? = "", message: String, code: Int? = null, throwable: Throwable? = null) {
-        if (listeners.isNotEmpty()) {
-            val mirrorTag = if (tag.isNullOrEmpty()) "MeltaVanSDK" else "MeltaVanSDK-$tag"
-            listeners.forEach { listener ->
-                if (code != null) listener.logErrorWithError(mirrorTag, message, code, throwable) else listener.logError(mirrorTag, plain(message, throwable))
+        deliver(tag) { listener, mirrorTag ->
+            if (code != null) {
+                listener.logErrorWithError(mirrorTag, message, code, throwable)
+            } else {
+                listener.logError(mirrorTag, plain(message, throwable))
+            }
+        }
+    }
+
+    // Delivery to the listeners.
+
+    /** Tag of every mirrored message; a caller's own tag is appended to it. */
+    private const val SDK_TAG = "MeltaVanSDK"
+
+    /** Class names of the listeners whose failure the others have already been told about. */
+    private val reportedFailures = CopyOnWriteArraySet<String>()
+
+    /**
+     * Hands one message to every listener through [send], with the tag to log it under. A listener
+     * that throws is reported to the others, and delivery goes on with the next one.
+     *
+     * Inline, so that a call costs nothing while no listener is registered.
+     */
+    private inline fun deliver(tag: String?, send: (listener: SdkLogger, mirrorTag: String) -> Unit) {
+        if (listeners.isEmpty()) return
+        // An empty tag gives plain "MeltaVanSDK", and "Net" gives "MeltaVanSDK-Net". A
+        // blank but non-empty tag is still appended. A null tag counts as empty.
+        val mirrorTag = if (tag.isNullOrEmpty()) SDK_TAG else "$SDK_TAG-$tag"
+        for (listener in listeners) {
+            try {
+                send(listener, mirrorTag)
+            } catch (exception: Exception) {
+                reportFailure(listener, exception)
+            }
+        }
+    }
+
+    /** Tells the other listeners, once per listener class, that [failed] threw [cause]. */
+    private fun reportFailure(failed: SdkLogger, cause: Exception) {
+        val others = listeners.filter { it !== failed }
+        val name = failed.javaClass.name
+        // With nobody to tell, the failure stays unrecorded, so a later listener still hears of it.
+        if (others.isEmpty() || !reportedFailures.add(name)) return
+        for (listener in others) {
+            try {
+                listener.logError(SDK_TAG, plain("Log listener $name failed", cause))
+            } catch (ignored: Exception) {
+                // Not reported in turn, or broken listeners would go on reporting each other.
             }
         }
     }
